The exit confirmation screen only looks right on a 240x320 display. Its paint code uses those numbers for the background fill and for every position. On a smaller display the soft-key labels at the bottom fall off the screen and the prompt sits off-centre. On a larger display only the top-left corner is cleared, and everything is crowded into it. The screen should follow the real canvas size: clear the whole canvas, centre the prompt and the page image, and keep both soft-key labels in the bottom corners. A 240x320 display should look exactly as it does now.

Today paint starts by filling a black rectangle from 0,0 to 240,320. It then places everything from those two numbers. In state 0 it measures the prompt "确定退出游戏?" with the current font and centres it at (240 - width) / 2 horizontally and (320 - font height) / 2 vertically. It draws images[0] at x 5 and images[3] at 240 - its width - 5. Both sit at y 320 - images[0].getHeight(). State 1 centres images[2] the same way and uses images[1] as the right-hand label. A comment above the fill admits this: the layout assumes a fixed 240x320 screen whatever the canvas size.

This matters because the canvas calls setFullScreenMode(true) in its constructor. The canvas therefore covers the whole display, whatever size that is. Take a 176x208 display with soft-key images 40 pixels wide and 20 high. The labels are drawn at y 300, so they never appear. The right label's x would be 240 - 40 - 5 = 195, also off the screen. The prompt lands around y 150 and is shifted right of centre. So the user sees a question but no hint of which soft key answers it. Now take a 360x640 display. The fill covers only the top-left 240x320, so whatever was on screen before stays visible around it. The prompt and labels huddle in that corner, and the labels sit half a screen above the bottom edge.

The fix belongs in paint and nowhere else. The key handling works on key codes and does not care about geometry. The repaint loop in run does not care either. I will read getWidth() and getHeight() at the start of every paint. Then I will use those two values everywhere 240 and 320 appear now, and replace the false comment with one that says the layout follows the real canvas size.

I thought about keeping the size in fields and updating them from sizeChanged. MIDP 2.0 Canvas offers that callback, and full-screen mode can change the size after construction. But the run loop already repaints every 80 ms, so paint is the natural place to ask. Reading the size there is always current. It is also cheap: two calls per frame, next to a full-screen fill. Fields would only add a second source of truth that could go stale between the constructor and the first sizeChanged. Some devices report the pre-fullscreen size until the canvas is shown. Asking inside paint avoids that case completely.

Both states repeat the same four-step pattern after the shared fill: set white, draw the centre thing, draw the left label, draw the right label. The only differences are the centre item and which image stands on the right. Rather than rewrite 240 and 320 in two nearly identical blocks, I will split paint into small private helpers. One centres a string. One centres an image. One draws the soft-key pair and takes the right-hand image as a parameter. The index 0 left label is the same in both states. Then each case in paint is two calls. The javadoc on imageNames stays true: index 0 bottom left, index 2 centred, index 1 or 3 bottom right.

The literal 5 appears four times as the gap between a label and the screen edge. It gets a named constant, since the helper now uses it on both sides and the name says what it is. That is a private static final field, so no other class sees it.

One layout detail needs care. Right now the right-hand label is not anchored by its own height. Its y is 320 - images[0].getHeight(), so its top edge lines up with the left label's top edge. If the two images differ in height, switching to bottom anchors would move the right label on a 240x320 screen. That breaks the promise that the usual display looks unchanged. So the soft-key helper computes one y, height minus the left label's height, and draws both images at it with anchor 0, as the code does now.

The prompt can be too wide for the canvas. On a very narrow display, or one whose default font is large, "确定退出游戏?" may not fit, and centring would push its start to a negative x. The change already asks the font for the string width, so the helper can compare that width with the canvas width. When it does not fit, the helper draws with Font.SIZE_SMALL in the same face and style. This needs an import of javax.microedition.lcdui.Font. The helper saves the font it found on the Graphics and restores it after drawString. That way nothing drawn later in the same paint depends on the fallback. Where the text fits, which includes every 240x320 device the current layout works on, the font and the position do not change.

I am not clamping the centred page image in state 1. If images[2] is larger than a small display, centring gives a negative origin and the image is cropped evenly on all sides. That is the least surprising result on a screen that cannot show it whole. I also thought about centring the content in the area above the soft-key row instead of the whole canvas. That would move the prompt upward by half a label height even on 240x320, which is exactly what I want to avoid. So the centre stays the centre of the whole canvas.

Now the example inputs under the new lines. On 240x320, getWidth() is 240 and getHeight() is 320. Every expression works out the same as today: the same fill, the same centred coordinates, the left label at 5, and the right label at 240 - width - 5 with y 320 - images[0].getHeight(). On 176x208 with the 40x20 labels, both labels sit at y 188. The left one is at x 5 and the right one at 176 - 40 - 5 = 131, both fully visible. The prompt is centred on 176 and 208. On 360x640 the whole canvas turns black and the labels sit at the bottom corners.

Nothing outside paint and its helpers changes. keyPressed still moves between the states on -6 and -7. The run loop, quitRequested and the way the midlet drops the canvas are untouched. The canvas is still built with no arguments, and the public static flag keeps its name, so the midlet, the request tasks and the existing exit test work as before. The images array and its loading loop stay as they are. If an image fails to load, paint still fails in the same way as today. That is a separate matter from the layout.

A test should pin down the 240x320 case first. The fill and the draw coordinates for both states must match today's formulas exactly. The right-hand label must share the left label's y even when the two images differ in height. A second case should use a smaller canvas and check that both soft-key labels end up inside the visible area, with the right label's right edge exactly SOFT_KEY_MARGIN from the canvas edge. A third case should give a canvas narrower than the prompt at the default font. It should check that the small font is used for the string and that the Graphics font is the original one after paint returns.

This also makes the screen behave sensibly on a handset that rotates or changes its full-screen size while the dialog is up. The next frame of the 80 ms loop picks up the new dimensions without any extra callback.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,8 @@
 	 */
 	private String[] imageNames = { "a", "b", "d", "c" };
 	private Image[] images = new Image[imageNames.length];
+	/** Gap in pixels between a soft-key label and the left or right edge of the canvas. */
+	private static final int SOFT_KEY_MARGIN = 5;
 	private byte state;
 	private volatile boolean dropped;
 	public static volatile boolean quitRequested = false;
@@ -102,32 +105,59 @@
 	}
 
 	protected final void paint(Graphics g) {
+		// Layout follows the real canvas size, read on every frame so a size change after full
+		// screen mode is picked up; on a 240x320 screen everything lands where it always has.
+		int width = getWidth();
+		int height = getHeight();
 		g.setColor(0x000000);
-		// Layout assumes a fixed 240x320 screen whatever the canvas size.
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, width, height);
 		switch (state) {
 		case 0:
 
 			g.setColor(0xffffff);
-			int width = g.getFont().stringWidth("确定退出游戏?");
-			g.drawString("确定退出游戏?", (240 - width) / 2,
-					(320 - g.getFont().getHeight()) / 2, 0);
-			g.drawImage(images[0], 5, 320 - images[0].getHeight(), 0);
-			g.drawImage(images[3], 240 - images[3].getWidth() - 5,
-					320 - images[0].getHeight(), 0);
+			drawCentredString(g, "确定退出游戏?", width, height);
+			drawSoftKeys(g, images[3], width, height);
 
 			break;
 		case 1:
 
 			g.setColor(0xffffff);
-			g.drawImage(images[2], (240 - images[2].getWidth()) / 2,
-					(320 - images[2].getHeight()) / 2, 0);
-			g.drawImage(images[0], 5, 320 - images[0].getHeight(), 0);
-			g.drawImage(images[1], 240 - images[1].getWidth() - 5,
-					320 - images[0].getHeight(), 0);
+			drawCentredImage(g, images[2], width, height);
+			drawSoftKeys(g, images[1], width, height);
 
 			break;
 		}
 	}
 
+	/**
+	 * Centres text on the canvas. If it is wider than the canvas at the current font, the small
+	 * font of the same face and style is used; the original font is restored afterwards.
+	 */
+	private void drawCentredString(Graphics g, String text, int width, int height) {
+		Font original = g.getFont();
+		Font font = original;
+		if (font.stringWidth(text) > width) {
+			font = Font.getFont(original.getFace(), original.getStyle(), Font.SIZE_SMALL);
+			g.setFont(font);
+		}
+		g.drawString(text, (width - font.stringWidth(text)) / 2,
+				(height - font.getHeight()) / 2, 0);
+		g.setFont(original);
+	}
+
+	private void drawCentredImage(Graphics g, Image image, int width, int height) {
+		g.drawImage(image, (width - image.getWidth()) / 2,
+				(height - image.getHeight()) / 2, 0);
+	}
+
+	/**
+	 * Draws index 0 in the bottom left corner and the given image in the bottom right corner.
+	 * Both share the top edge of index 0, so the row stays level as it always has.
+	 */
+	private void drawSoftKeys(Graphics g, Image right, int width, int height) {
+		int y = height - images[0].getHeight();
+		g.drawImage(images[0], SOFT_KEY_MARGIN, y, 0);
+		g.drawImage(right, width - right.getWidth() - SOFT_KEY_MARGIN, y, 0);
+	}
+
 }
